A template listing can be changed by accident through the arrays it hands out and takes in. Writing into the array from getThumbs or getTemplateDataItems rewrites the stored listing, and so does reusing an array after passing it to setThumbs or setTemplateDataItems. Code that sorts, filters or blanks entries for display therefore corrupts the listing for every later reader.

The listing should change only through its setters. Replacing slots in an array obtained from it, or given to it earlier, must have no effect on it. An unset array must still read as null, and the template items themselves stay shared, live objects.

The two array properties of the listing are passed by reference in both directions. getThumbs returns the thumbs field directly, and its own comment admits that writing into the result changes the item. setThumbs assigns the caller's array to the field. getTemplateDataItems and setTemplateDataItems do exactly the same with the items. So the array a caller holds and the array the listing holds are one object, and neither side can touch a slot without the other seeing it.

That matters for this type because it carries an answer that is meant to be read, probably by more than one piece of code. Showing templates invites array work: sorting items by name, dropping those without a picture, replacing a thumbnail string with a resolved one. Each of these is natural to do in place on the array just fetched, and each one silently rewrites what the next reader gets, with no setter call to search for.

Take an item whose thumbs are x and y. Today a caller that runs getThumbs()[0] = "z" makes the next getThumbs return z and y, so x is lost from the item. With the getter handing out a copy, the same statement writes z into an array nobody else holds, and the next getThumbs still returns x and y. A caller that really wants z calls setThumbs with a new array, which is an explicit act.

The setter side fails in the same way, only earlier. Suppose code fills a two-slot array with items a and b, passes it to setTemplateDataItems, and then clears slot 1 to reuse the buffer. Today getTemplateDataItems gives a and null, because the buffer is the stored array. Once the setter keeps its own copy, the listing still gives a and b. Fixing only the getters would leave this route open, so all four accessors have to change together.

Null needs care. A property that was never set reads as null now, and callers may use that to tell an absent list from an empty one. Calling clone on null would throw, so the copy step has to let null through both on reading and on writing. An empty array stays an empty array, and null slots inside an array are carried over as they are. No caller should meet a new exception or a new kind of value here.

Since the same null rule is needed four times, I want it in one place: a small private static generic method on the response class, which both nested types can reach. It cannot sit inside the nested types as a static method on older Java levels, because they are inner classes, and I do not want to depend on a recent language level. Cloning also keeps the runtime component type, so a String array comes back as a String array and no cast is needed.

I considered returning unmodifiable lists instead, which would make a stray write fail loudly. That changes the return types of public accessors and breaks whatever compiles against them, and the setters would still need a copy. Leaving the behaviour alone and widening the warning comment is the other option, but a warning on getThumbs does nothing for the caller two steps away who reads the altered value. Copying keeps every signature as it is.

The copy is deliberately shallow. For thumbs that is complete, because strings cannot change. For the items it means the array is separate while the item objects are the same ones, so getTemplateDataItems()[0].setTemplateName("b") still renames the template in the listing. I think that is right: it goes through a setter on the item, and it is how code that adjusts a fetched template probably works already. Cloning items deeply would drop such updates without a word, so the comments should state plainly where the boundary lies.

setTemplateData stays as it is and keeps the data object it is given. That is an object with its own accessors, not an array, and code that attaches it first and fills it in afterwards is perfectly reasonable. The fault is about slots being overwritten behind the listing's back, and it ends with the arrays.

Some callers will notice the difference. Code that passes an empty buffer to a setter and fills it afterwards will no longer see those entries in the listing; it has to fill first and then set. Code that edits the fetched array and expects the listing to follow has to pass the array back. Comparing two getter results by identity also stops being true. Usages in the wider program should still be checked for these patterns, though they are the very habits that make the listing unreliable.

The cost is one array allocation per access. For a handful of thumbnails or one response's worth of templates that is negligible, but a loop that calls the getter again for every index copies the array each time, so such a loop is better off fetching once. If a JSON mapper writes the fields directly and skips the setters, the getters still protect the stored arrays; if it goes through the setters, it gets the same contents stored as before.

A test should pin both directions for both properties: set x and y, overwrite a slot in the source array, and expect x and y; then overwrite a slot in a fetched array and expect x and y again. It should also check that an unset property and one set to null both read as null, that an empty array reads as empty, and that renaming an item obtained from the listing shows up on the next read. The last case guards against someone deepening the copy later without meaning to.

@@ -4,6 +4,11 @@
  * building one in code needs an enclosing response, as in response.new PPTTemplateData(). toString
  * walks the whole tree: the response prints its data, the data prints its items, and each item
  * prints its thumbs.
+ *
+ * The arrays in the tree, the items of the data and the thumbs of an item, are copied when they are
+ * set and again when they are read. Writing into an array that was passed in or handed out leaves
+ * the listing as it is; to change a list, pass a new array to its setter. The item objects are not
+ * copied, so a setter called on an item from the listing does change the listing.
  */
 package com.dorbebex.docaikit.result;
 
@@ -65,6 +70,20 @@
      */
     public void setTemplateData(PPTTemplateData data) {
         this.data = data;
+    }
+
+    /**
+     * Copies an array on its way into or out of the listing, so that the caller and the listing
+     * never share one. Only the array is new, its elements are the same objects as before. A null
+     * array stays null, which keeps a list that was never set apart from an empty one.
+     *
+     * @hide
+     */
+    private static <T> T[] detachedCopy(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
@@ -94,11 +113,14 @@
         }
 
         /**
+         * Gives the thumbnail strings in a new array on each call, or null if none were set.
+         * A loop over them should fetch the array once.
+         *
          * @hide
          */
         public String[] getThumbs() {
-            // Returns the stored array itself, so writing into it changes this item.
-            return thumbs;
+            // A copy, so writing into it does not change this item.
+            return detachedCopy(thumbs);
         }
 
         /**
@@ -116,10 +138,14 @@
         }
 
         /**
+         * Replaces the thumbnail strings with the present content of the given array. Fill the
+         * array before the call, as later writes into it do not reach this item.
+         *
          * @hide
          */
         public void setThumbs(String[] thumbs) {
-            this.thumbs = thumbs;
+            // Keeps a copy, so the caller is free to reuse its array.
+            this.thumbs = detachedCopy(thumbs);
         }
 
         @Override
@@ -154,10 +180,15 @@
         }
 
         /**
+         * Gives the templates in a new array on each call, or null if none were set. Sorting the
+         * array or replacing its slots does not change this data, but the items in it are the
+         * stored ones, so their setters do.
+         *
          * @hide
          */
         public PPTTemplateDataItem[] getTemplateDataItems() {
-            return items;
+            // A copy of the array only, see detachedCopy.
+            return detachedCopy(items);
         }
 
         /**
@@ -175,10 +206,15 @@
         }
 
         /**
+         * Replaces the templates with the present content of the given array. Fill the array
+         * before the call, as later writes into it do not reach this data. The items themselves
+         * are kept as they are, not copied.
+         *
          * @hide
          */
         public void setTemplateDataItems(PPTTemplateDataItem[] items) {
-            this.items = items;
+            // Keeps a copy, so the caller is free to reuse its array.
+            this.items = detachedCopy(items);
         }
 
         /**
